When a picture on disk is replaced or edited in place, keeping the same path, the view keeps showing the old image. This happens for a file path and for a file:// Uri. Glide finds the old bitmap in its memory or disk cache and returns it, because nothing in the request changes when the file's contents change. Loading a local file should show what is on disk now. A file that has not changed should still be served from the cache. Remote URLs, content Uris and resources should behave exactly as they do today.

Today loadFile wraps the path in a File and hands requestManager.load(file) straight to loadRequest. loadRequest adds the placeholder, an optional override, the scaling and the configured disk cache strategy. loadUri does the same with the Uri as the model. None of these steps tells Glide anything about the file's contents, so the cache key for a local file depends only on where the file lives.

Glide builds its cache keys from the model plus the request's signature, along with size and transformations for decoded results. A File compares equal to another File with the same path. When no signature is set, the signature is an empty constant. So a second request for the same path at the same size and scale matches the first one exactly. Glide returns the cached bitmap from memory, or the cached data from disk if the strategy allows it, and never reads the file again. For a remote URL that is the point of caching. For a local picture that the app or the user rewrites, for example a crop or rotation saved back over the original, it shows stale content. The adapter that lists pictures by filePath or uri is exactly the kind of caller that hits this.

Take a file at some path that is 2048 bytes long with a modification time of 1000. It is loaded once, then rewritten so that it is 3072 bytes long with a modification time of 2000, and loaded again with the same size. Under the present lines, both requests carry the same model and the default signature, so the second one is a cache hit and shows the 2048-byte picture. Under the new lines, the first request carries the key "1000:2048" and the second carries "2000:3072". The keys differ, so Glide decodes the file afresh. Loading the unchanged file twice gives "1000:2048" both times and still hits the cache.

I keep the fix at the places where this class knows it is dealing with a local file. Glide's own mechanism for this is the request signature: an ObjectKey built from a value that changes when the content changes. The file's modification time joined with its length is cheap to read and needs no I/O beyond a stat. Hashing the file's contents would be more exact, but it reads the whole file on the main thread before Glide even starts, which defeats the point of the cache. Turning off the disk cache for files, by forcing a different strategy, would throw away caching for unchanged files too. It would also not touch the memory cache. I put the signature in one small private helper so that loadFile and loadUri share one definition of the key.

loadUri also needs this, but only for Uris whose scheme is "file". Those name a path just as loadFile does, and getPath gives the File to stat. content Uris have no cheap modification time available from here. The guard therefore leaves every other scheme, including http and content, exactly as it is now. In loadUri the helper is only called for non-null Uris with a non-null path. This keeps a null Uri on its current path: it goes to Glide unchanged and fails there as it does today. In loadFile the path still goes through new File(path) as before, so a null path throws where it already did.

loadResource and loadUrl stay untouched. Resources change only with the app, and Glide already ties them to the app version. URLs are remote and their caching is intended. loadRequest keeps its signature and its order of steps. A signature added before loadRequest sits alongside the placeholder, override, scaling and disk cache strategy without interacting with them.

There are a few edge cases. If the file does not exist, lastModified and length both return 0, so the key is "0:0". The load then fails just as it does today, and because failures are not cached, the file appearing later is picked up. A rewrite that keeps the same length within the file system's timestamp granularity would keep the old key. That is a narrow case I accept in exchange for not reading the contents. Old entries under the previous key simply age out of the caches.

One caller builds its own request with requestManager.load(file) and passes it to loadRequest directly. That path does not get the signature from this class. It should probably move to loadFile later, but its behaviour does not change here. The header comment and the doc comments need to say that file sources are now keyed by modification time and length. The new import for ObjectKey is the only other supporting change.

A test should write a small image to a temporary file and load it through loadFile. It should then overwrite the file with a different image and a later modification time, and check that the second load produces the new bitmap. A second load of an unchanged file should come from the memory cache. A file:// Uri should behave like the path. An http URL and a content Uri should produce requests with no signature set, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds one Glide request per call for a single ImageView that is fixed at construction. Each
  * load method turns its source (URL string, Uri, file path or resource id) into a RequestBuilder
- * and passes it to loadRequest. loadRequest then adds the placeholder, an optional size override,
+ * and passes it to loadRequest. Local files, given as a path or a file:// Uri, are keyed by their
+ * modification time and length as well as their path, so a picture rewritten in place is loaded
+ * afresh instead of coming back from the cache. loadRequest then adds the placeholder, an optional size override,
  * the scaling and the disk cache strategy, and starts the load into the view.
  */
 package app.image;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.telvorix.mymemoir.image.ImageLoader;
 
 import java.io.File;
@@ -49,18 +52,35 @@
 
     public void loadUri(Uri uri, int width, int height, ImageLoader.ImageShape shape, ImageLoader.ImageFilter filter,
             ImageLoader.ImageScale scale) {
-        loadRequest(requestManager.load(uri), width, height, shape, filter, scale);
+        RequestBuilder request = requestManager.load(uri);
+        // A file:// Uri names a local file just as loadFile's path does, so it gets the same
+        // signature; every other scheme, and a null Uri, goes to Glide unchanged.
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            request = withFileSignature(request, new File(uri.getPath()));
+        }
+        loadRequest(request, width, height, shape, filter, scale);
     }
 
     public void loadFile(String path, int width, int height, ImageLoader.ImageShape shape, ImageLoader.ImageFilter filter,
             ImageLoader.ImageScale scale) {
-        loadRequest(requestManager.load(new File(path)), width, height, shape, filter, scale);
+        File file = new File(path);
+        loadRequest(withFileSignature(requestManager.load(file), file), width, height, shape, filter, scale);
     }
 
     public void loadResource(int resId, ImageLoader.ImageShape shape, ImageLoader.ImageFilter filter, ImageLoader.ImageScale scale) {
         // Passes -1 for both sizes, so loadRequest sets no override and the view's own size
         // decides.
         loadRequest(requestManager.load(resId), -1, -1, shape, filter, scale);
+    }
+
+    /**
+     * Glide keys a File only by its path, so a picture rewritten in place would keep coming back
+     * from the memory and disk caches. Adding the file's modification time and length to the key
+     * makes a changed file load afresh, while an unchanged one still hits the cache. A missing
+     * file gives "0:0" and fails to load as before.
+     */
+    private static RequestBuilder withFileSignature(RequestBuilder request, File file) {
+        return (RequestBuilder) request.signature(new ObjectKey(file.lastModified() + ":" + file.length()));
     }
 
     public void loadRequest(RequestBuilder request, int width, int height, ImageLoader.ImageShape shape,
